The list does not recover properly from a failed load. Once the error panel has been shown, nothing ever takes it down. A retry that succeeds reveals the list while the panel stays up, and it stays up during the retry itself as well.

Worse, a pull-to-refresh that fails while rows are already on screen resets the paging state anyway. The old rows stay, but load-more is switched off for good. A later page would also wipe those rows.

A failed load should leave the view exactly as usable as before it started.

Two separate things go wrong after a failed load, and both come from state that a load changes up front and never puts back.

The first is the error panel. In showStatus, any status other than 200 makes errorView visible, hides the list and enables retryButton. The 200 branch only makes refreshLayout visible and never touches errorView. loadData does not hide it either. It sets loading, shows the full-screen spinner or the footer, and calls fetchData. Take an initial load that fails with 500. The list stays invisible and the panel shows the network-error hint. A tap on retry goes through loadData(true). Because refreshing is still true (refreshAdapter clears it only once there are rows), the spinner comes up, but the panel is still visible at the same time. When the retry succeeds, showStatus(200) reveals the list and the panel still stays. Nothing else in the view ever sets errorView back to GONE, so the error state outlives the error.

The fix for the panel has two parts. showStatus(200) hides errorView along with revealing the list. loadData, when it starts while the panel is up, hides the panel and shows the full-screen spinner, whatever refreshing says. This second part matters for a retry after a failed pull-to-refresh on an empty list. There refreshing is still true, since refreshAdapter clears it only once there are rows, so the current code would show the full-screen spinner while the panel stays up. While the panel is down, retryButton is also disabled so a second tap cannot fire a second forced load. showStatus already enables the button again whenever it brings the panel back, so the button is never left dead next to a visible error. I check the panel's visibility rather than adding a parameter to loadData. RetryClickListener and LoadMoreScrollListener both call loadData with a bare boolean, and their calls should keep working as they are.

The second problem is in onRefresh. Before calling loadData(true), it sets groupFinished to true and loadOffset to 0, and loadData gives requestTime a new stamp. In the failure branch of updateUiAfterLoad, loadOffset and groupFinished stay as they are, and the error state is shown only when the adapter is empty. So a refresh that fails over a list that already has rows keeps those rows, but leaves behind offset 0, groupFinished true and a stamp that no row was loaded with.

Here is an example. Forty rows are on screen, loadOffset is 40, groupFinished is false and the stamp is T1. A swipe changes this to offset 0, finished true and stamp T2. The response comes back with 500 and the adapter is not empty, so nothing visible happens. From then on groupFinished is true, so load-more never fires again until the next successful refresh. Restoring only loadOffset and groupFinished would not be enough either. The next load-more would carry T2, and applyItems compares adapter.getSequence(), which is still T1, with the stamp. It would clear the adapter and show the page at offset 40 on its own, without a leading header, because the offset is not 0.

So the refresh has to remember three values before it resets them: requestTime, loadOffset and groupFinished. A failed refresh puts all three back when there are still rows to page through. In the example, after the fix, the failed response restores T1, 40 and false. The next scroll to the end requests offset 40 with T1, and the page is appended under the existing forty rows. The stamp is restored through the field, because the method parameter of the same name shadows it.

The saved values are kept only while a refresh is pending, and a flag records that. A second swipe while the first is still in flight must not overwrite the saved values with the refresh's own zeroed state, so saving happens only when no refresh is pending. The flag is cleared by the first network response, success or failure. A cached page does not clear it. In applyItems a cached page after the first network load is dropped, so the rows on screen are still the old ones. A network failure that follows such a cached copy should still restore the old paging state, even though the cached response has already moved loadOffset and groupFinished. A cached failure does not trigger the restore for the same reason. If a cache miss is delivered as a non-200 result, restoring the old stamp at that moment would probably make the response handler ignore the real network page that follows, since that page carries the newer stamp.

When the refresh fails over an empty adapter, the flag is cleared but nothing is restored. The error panel then shows, and a retry should ask for offset 0 again. That is what the current comment promises: a retry requests the same page. The saved offset from an empty list might not even be 0, for example after an empty page that came with a gnsi. That comment in updateUiAfterLoad becomes partly untrue, so I reword it to name the refresh exception. I also extend the comment on requestTime, which currently says the field is always the latest forced load.

An alternative would be to leave loadOffset alone in onRefresh and hand the request offset to fetchData. But MenuGroupView reads loadOffset directly when it builds its request and its response object, and the signature of fetchData is shared with SearchGroupView. Saving and restoring keeps every subclass unchanged. Resetting the values only after success would not work either, because the request has to go out with offset 0.

Some edge cases stay as they were. startInitialLoad does not set the flag, so a failed first load behaves as before. Load-more stays blocked while a refresh is pending, because groupFinished is still set to true up front. The success path is otherwise untouched: offsets, groupFinished, the empty view and refreshAdapter run as before, except that the flag is cleared on a network page.

A test should cover a retry after a failed initial load, checking that errorView is GONE both while the retry is in flight and after a 200. It should cover a second error bringing the panel back with the retry button enabled. It should cover a failed refresh over a populated adapter that restores requestTime, loadOffset and groupFinished, with a following load-more page appended rather than replacing the rows. A failed refresh over an empty adapter should leave offset 0 for the retry. Finally, a cached success followed by a network failure during a refresh should still restore the saved state.

@@ -56,7 +56,8 @@
     protected int listType;
     /**
      * Stamp of the latest forced load. Responses with any other stamp are ignored, and the
-     * adapter's sequence is compared against it.
+     * adapter's sequence is compared against it. A pull-to-refresh that fails over rows still on
+     * screen puts back the stamp those rows were loaded with, so later pages are appended to them.
      */
     long requestTime;
     protected boolean showing;
@@ -95,6 +96,14 @@
      * copy starts from it again.
      */
     private int pageOffset = 0;
+    /**
+     * True from a pull-to-refresh until its network response arrives. While it is set, the saved
+     * values below hold the paging state of the rows that were on screen before the refresh.
+     */
+    private boolean refreshFallbackPending = false;
+    private long savedRequestTime = 0;
+    private int savedLoadOffset = 0;
+    private boolean savedGroupFinished = true;
     /**
      * While true, loads show the full-screen spinner instead of the footer; the first non-empty
      * result clears it and jumps to the top.
@@ -340,8 +349,14 @@
             requestTime = System.currentTimeMillis();
         }
         loading = true;
-        // A refresh-started load shows the full-screen spinner; any other load shows the footer.
-        if (refreshing) {
+        // A load started while the error panel is up, such as a retry, takes the panel down and
+        // shows the full-screen spinner, since the list behind it is still hidden. Otherwise a
+        // refresh-started load shows the full-screen spinner and any other load shows the footer.
+        if (errorView.getVisibility() == View.VISIBLE) {
+            errorView.setVisibility(View.GONE);
+            retryButton.setEnabled(false);
+            loadingView.setVisibility(View.VISIBLE);
+        } else if (refreshing) {
             loadingView.setVisibility(View.VISIBLE);
         } else {
             showLoadingMore();
@@ -360,6 +375,14 @@
         ContentValues data = new ContentValues();
         data.put("pn", getPageName());
         Tracker.trackPageInfo("swipeRefresh", data);
+        // Keeps the paging state of the rows on screen so a failed refresh can give it back. A
+        // second swipe while the first is in flight keeps the values saved by the first.
+        if (!refreshFallbackPending) {
+            refreshFallbackPending = true;
+            savedRequestTime = requestTime;
+            savedLoadOffset = loadOffset;
+            savedGroupFinished = groupFinished;
+        }
         // Blocks load-more while the refresh is in flight.
         groupFinished = true;
         loadOffset = 0;
@@ -409,11 +432,12 @@
     ////////////////////////////////////////////////////////////////////////
 
     public void showStatus(int status) {
-        // Status 200 reveals the list. Any other status hides the list and shows the error view
-        // with the no-data hint for 803 and the network-error hint otherwise; for example, 500
-        // gets net_error_refresh.
+        // Status 200 takes down the error view and reveals the list. Any other status hides the
+        // list and shows the error view with the no-data hint for 803 and the network-error hint
+        // otherwise; for example, 500 gets net_error_refresh.
         loadingView.setVisibility(View.GONE);
         if (status == 200) {
+            errorView.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
         } else {
             refreshLayout.setVisibility(View.INVISIBLE);
@@ -517,13 +541,28 @@
                                  boolean groupFinished, int gnsi, int groupCount, boolean isCached, int dividerStyle) {
         FileLogger.logInfo(logTag, "updateUiAfterLoad(cacheId:" + getCacheId() + " @" + Tracker.getSessionTime());
         // After a failure, loadOffset and groupFinished stay unchanged, so a retry requests the
-        // same page again.
+        // same page again. The exception is a pull-to-refresh whose network page fails while rows
+        // are still on screen: it puts back the stamp, offset and finished flag those rows were
+        // loaded with, so load-more keeps appending to them.
         if (requestResult != 200) {
+            if (refreshFallbackPending && !isCached) {
+                refreshFallbackPending = false;
+                if (adapter != null && !adapter.isEmpty()) {
+                    this.requestTime = savedRequestTime;
+                    this.loadOffset = savedLoadOffset;
+                    this.groupFinished = savedGroupFinished;
+                }
+            }
             // show the error state only when there is nothing to display
             if (adapter.isEmpty()) {
                 showStatus(requestResult);
             }
         } else {
+            // A network page settles a pull-to-refresh. A cached copy keeps the saved state, as
+            // the network page after it may still fail.
+            if (!isCached) {
+                refreshFallbackPending = false;
+            }
             // offset is the value this page was requested with. The next request uses gnsi when it
             // is positive, else that offset plus groupCount: offset 20, gnsi 0 and 10 groups
             // give 30.
